Only the playback heartbeat gets careful numeric handling from remote config. It accepts JSON numbers of any boxed type and whole-number text, drops NaN, infinities and out-of-range values, and falls back to a default. That logic is fixed to a single key. Any other numeric parameter, and any on/off flag, has to be read as a string and parsed by the caller, which risks exceptions and inconsistent rules.

Remote config should offer general typed reads: an integer read for any key with a caller-chosen default, following exactly the heartbeat's rules, and a boolean read with a default. The heartbeat's own results must not change.

The class says its job is typed reads of remote parameters, but it only offers strings, JSON arrays, JSON objects and one number. The number is `getPlaybackHeartbeatSeconds`, and its body holds the only numeric parsing in the class. It takes the raw value from `snapshot.get().params.opt("playback_heartbeat_seconds")` and handles each case. A `Long` is used as is. `Integer`, `Short` and `Byte` are widened. A `Double` or `Float` is truncated toward zero unless it is NaN or infinite. A `String` goes through `StringsKt.toLongOrNull`, so only whole-number text parses. Any other `Number` is stringified and parsed the same way. A result is returned only when it lies in `-2147483648L <= longValue < 2147483648L`. Every other path returns 300.

Those rules are good ones, but the key name and the default 300 are baked into the same method, so no other parameter can use them. A caller that wants a number for another key today has to call `getString(key, "")` and parse the text itself. `getString` stringifies non-strings, so a stored 12.9 arrives as "12.9". A caller that reaches for `Integer.parseInt` then throws, and one that uses `toDoubleOrNull` gets different truncation rules than the heartbeat. Flags are worse off. The only way to read a JSON `true` is to stringify it and compare text, and each caller would pick its own case and whitespace rules. The class already works this way for strings: the blank-and-null handling lives once in `getString`, and callers such as the user-head lookup build on it. Numbers and booleans deserve the same single place.

So I want a general integer read that takes a key and a default, and a boolean read that takes a key and a default. The heartbeat getter then becomes a one-line call to the integer read with its own key and 300. Its public name and signature stay, because the playback poller and the progress loop both call `getPlaybackHeartbeatSeconds()` and clamp the result to 30..3600 themselves.

The code suggests a split along its own seams. The first half of the heartbeat body turns an arbitrary object into a nullable `Long`. The second half applies the int-range check and the fallback. I move the first half into a private helper, `parseLong(Object)`, that returns null wherever the old code would have fallen through to 300. That includes the missing-key case, which the old code short-circuited with an early `return 300`. The helper checks for null first and returns null, so the range check in the integer read sees null and returns the caller's default. The range check moves into `getInt(String key, int defaultValue)` with its bounds unchanged. I keep the cast on the already-unboxed `longValue` rather than unboxing twice, which changes nothing observable.

I considered keeping the heartbeat body in place and copying it into a new method. That would leave two copies of the truncation and range rules that could drift apart. Another option is a public getter that returns a nullable `Long`. That would give callers one more null to handle. It also leaves the int-range decision to each of them, when the whole point is that this class decides what counts as usable. A default-taking `int` read matches how `getString` already works. I am not adding a separate long read, because nothing in the program reads a value wider than an int from this config today.

For the boolean read, the question is how lenient to be. org.json turns a literal `true` in the payload into a `Boolean`, so that case must work. Quoted "true" and "false" are a likely way for a config console to send flags, so I accept those, trimmed and in any case. I deliberately do not read numbers as flags. Treating 1 as true and 0 as false seems convenient, but then 2 or 0.5 need a rule of their own, and a numeric parameter read by mistake as a flag would silently mean something. Numbers, other strings such as "yes", JSON null and missing keys all give the default. JSON null is a `JSONObject.NULL`, which is neither a `Boolean` nor a `String`, so it falls through to the default without a special case.

JSON null needs a check on the numeric side too. In the old code, `JSONObject.NULL` is not a `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float` or `String`, and it is not a `Number`, so the last branch gave null and the method returned 300. The helper keeps that exact chain, so null still gives the default. A `BigDecimal` such as 12.5 stringifies to "12.5", and `toLongOrNull` rejects it just as before. A `BigInteger` too large for a long also gives null.

Some examples show the effect. Suppose the heartbeat parameter is the text "45". Today `getPlaybackHeartbeatSeconds()` returns 45, and afterwards it goes through `getInt("playback_heartbeat_seconds", 300)`, the helper parses 45, the range check passes, and it still returns 45. If the parameter is 3000000000, it parses as a long but fails the upper bound, so the result is 300 before and after. Now suppose a hypothetical parameter holds the double 12.9. Today a caller has only `getString`, which gives "12.9", and must parse that alone. With the new read, `getInt(key, 5)` truncates it to 12. If the same key held `Double.NaN`, the helper would give null and the call would return 5.

For flags, suppose the stored value is the string " TRUE ". `getBoolean(key, false)` trims it, matches "true" ignoring case, and returns true. A stored 1 returns the default. A JSON `false` returns false even when the default is true, because the `Boolean` branch comes first.

Every new getter reads `snapshot.get()` exactly once per call, as the others do, so the header comment's promise still holds: a replacement snapshot stored by the fetcher is seen on the next call. I extend that comment to say that numeric parameters share one set of parsing rules whatever key they come from. The comments that explained truncation, whole-number text and the int bound stay with the code they describe: the first two go with the helper and the last with the integer read, reworded so they no longer name 300 as the result. No existing name, signature, default or result changes. The other getters are untouched, and every current caller compiles and gets what it gets today.

A test should pin down that the heartbeat getter keeps its results across the type matrix. That means `Long`, `Integer`, `Short`, `Byte`, a fractional `Double`, a `Float`, NaN and infinity, "45", "4.5", "abc", JSON null, a missing key, 2147483647, 2147483648 and -2147483649. It should show that `getInt` on another key gives the same values with that key's default in place of 300. For `getBoolean`, the cases are a JSON `true` and `false`, " True ", "FALSE", "yes", 1, JSON null and a missing key, each with both defaults. That checks the default is used only where it should be.

@@ -2,7 +2,7 @@
  * Serves typed reads of remote parameters from the one snapshot held in an atomic reference. Each
  * getter fetches the current snapshot once and looks its key up with opt, so a stored replacement
  * is seen on the next call. Missing or unusable values fall back to a default or null instead of
- * throwing.
+ * throwing. Numeric parameters share one set of parsing rules, whichever key they are read from.
  */
 package app.config;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Reads a whole-number parameter. Returns defaultValue when the key is missing, holds a JSON
+     * null, cannot be read as a whole number, or does not fit in an int. For example, 3000000000
+     * parses as a long but fails the int bound, so defaultValue is returned.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Long parsed = parseLong(snapshot.get().params.opt(key));
+        // only values that fit in an int are used; anything else falls back to the default
+        if (parsed != null) {
+            long longValue = parsed.longValue();
+            if (-2147483648L <= longValue && longValue < 2147483648L) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null when there is no "apperror" object, the key is missing, the value is not a
      * string, or it is blank.
      */
@@ -62,43 +79,7 @@
     }
 
     public static int getPlaybackHeartbeatSeconds() {
-        Long parsed;
-        Object obj = snapshot.get().params.opt("playback_heartbeat_seconds");
-        if (obj == null) {
-            return 300;
-        }
-        if (obj instanceof Long) {
-            parsed = (Long) obj;
-        } else if (obj instanceof Integer) {
-            parsed = Long.valueOf(((Number) obj).intValue());
-        } else if (obj instanceof Short) {
-            parsed = Long.valueOf(((Number) obj).shortValue());
-        } else if (obj instanceof Byte) {
-            parsed = Long.valueOf(((Number) obj).byteValue());
-        } else if (obj instanceof Double) {
-            double doubleValue = ((Number) obj).doubleValue();
-            // Fractions are truncated toward zero, so 12.9 gives 12. NaN and infinities give no
-            // value, and the method returns 300.
-            parsed = (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) ? null : Long.valueOf((long) ((Number) obj).doubleValue());
-        } else if (obj instanceof Float) {
-            float floatValue = ((Number) obj).floatValue();
-            parsed = (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) ? null : Long.valueOf((long) ((Number) obj).floatValue());
-        } else if (obj instanceof String) {
-            // Only whole-number text parses: "45" gives 45, while "4.5" or "abc" fall back to 300.
-            parsed = StringsKt.toLongOrNull((String) obj);
-        } else {
-            parsed = obj instanceof Number ? StringsKt.toLongOrNull(obj.toString()) : null;
-        }
-        // only values that fit in an int are used; anything else falls back to the default
-        if (parsed != null) {
-            long longValue = parsed.longValue();
-            // For example, 3000000000 parses as a long but fails this bound, so the method returns
-            // 300.
-            if (-2147483648L <= longValue && longValue < 2147483648L) {
-                return (int) parsed.longValue();
-            }
-        }
-        return 300;
+        return getInt("playback_heartbeat_seconds", 300);
     }
 
     public static JSONArray getJsonArray(String key) {
@@ -119,9 +100,62 @@
         return null;
     }
 
+    /**
+     * Reads a boolean parameter. A JSON boolean is used as is, and the text "true" or "false" is
+     * accepted in any case with surrounding whitespace ignored. Anything else, including numbers
+     * such as 1 or 0, yields defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = snapshot.get().params.opt(key);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            String text = StringsKt.trim((CharSequence) obj).toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getUserHead() {
         // A missing, null or blank value yields "", and a present value has its surrounding
         // whitespace removed, so " abc " becomes "abc".
         return StringsKt.trim((CharSequence) getString("userhead", "")).toString();
     }
+
+    /**
+     * Converts a raw parameter value to a whole number, or returns null when it has none. A
+     * missing value, a JSON null and any value that is neither a number nor text give null.
+     */
+    private static Long parseLong(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        } else if (obj instanceof Integer) {
+            return Long.valueOf(((Number) obj).intValue());
+        } else if (obj instanceof Short) {
+            return Long.valueOf(((Number) obj).shortValue());
+        } else if (obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).byteValue());
+        } else if (obj instanceof Double) {
+            double doubleValue = ((Number) obj).doubleValue();
+            // Fractions are truncated toward zero, so 12.9 gives 12. NaN and infinities give no
+            // value.
+            return (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) ? null : Long.valueOf((long) ((Number) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            float floatValue = ((Number) obj).floatValue();
+            return (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) ? null : Long.valueOf((long) ((Number) obj).floatValue());
+        } else if (obj instanceof String) {
+            // Only whole-number text parses: "45" gives 45, while "4.5" or "abc" give no value.
+            return StringsKt.toLongOrNull((String) obj);
+        }
+        return obj instanceof Number ? StringsKt.toLongOrNull(obj.toString()) : null;
+    }
 }
